MsgConfigBean spells out its fifteen column names three separate times: in the write path (encape), the read path (getValueByFieldName) and toString. The class comment already warns that a new field has to be added to every one of these lists. If one list is missed, that column fails quietly. Writes are logged as unknown, reads come back null, and the printed form leaves it out. Each column's name, how it is written and how it is read should be defined once, in one place. Everything callers see today must stay the same: trimming, sort_index parsing, exceptions, the warning text and the toString output.

Today the bean maps snake_case column names onto its fields with two long if/else chains. encape compares the key against "version", "txn_type" and so on with equalsIgnoreCase, then calls the matching setter with the trimmed string. For sort_index it parses a String or narrows a Number. getValueByFieldName repeats the same fifteen comparisons and calls the getters. toString lists all fifteen names once more, chained through a StringBuffer. The class javadoc admits the cost: adding a field means remembering all three lists. Nothing checks that they agree. A typo in one branch, such as "data_scr" in the read chain, would compile and would simply return null for that column.

I want one table where each column appears exactly once, with its name, its write rule and its read rule. The natural shape is a private nested enum, Column. Each constant carries its column name and overrides two small abstract methods: set(bean, value) and get(bean). The declaration order of the constants follows the field order, so iterating values() gives the same order toString uses today. A static byName lookup scans values() with equalsIgnoreCase and returns null when nothing matches. encape, getValueByFieldName and toString then become short loops or lookups over that table.

I considered reflection, building setter names from the column names. It would be shorter, but it changes the failure modes. A non-String value for a string column would surface as an IllegalArgumentException or an InvocationTargetException instead of the ClassCastException callers get now. sort_index would need special-casing anyway, and the code would stop being plain calls that the compiler checks. A Map from name to a handler would also work, but its keys would have to be lower-cased to keep the case-insensitive match. An enum keeps the order for toString for free and needs no static initialiser. The enum with constant-specific bodies stays within plain Java and the file's existing style.

The write rules have to reproduce the present casts exactly. Every string column does ((String)value).trim(). I put that in one static helper, text, so that each constant's set is a single call. A non-String value still fails with ClassCastException at the same cast, and a String is still trimmed. SORT_INDEX keeps its own body, copied from the current branch. A String is trimmed and handed to Integer.parseInt, so " 12 " gives 12 and "abc" still throws NumberFormatException. Any other value is cast to Number and narrowed with intValue, so 12.9 gives 12. A value of another type still throws ClassCastException from that cast.

The read rules are the getters, unchanged. SORT_INDEX returns String.valueOf(bean.getSortIndex()), the same expression getValueByFieldName uses now. A bean that never received sort_index still reports "0" there.

encape keeps its null guard at the top, so a null value is still skipped and cannot clear a field. After that it asks Column.byName for the key. If there is no match, it logs through LogFactory.getLog().warn(this, ...) with the unchanged message text "Unknow ColumnName [" + key + "]". Otherwise it calls column.set(this, value). A null key behaves as before. Every "literal".equalsIgnoreCase(null) in the old chain is false, so it fell through to the warning. In byName, columnName.equalsIgnoreCase(null) is false for every constant, so the lookup returns null and the same warning is logged with "[null]".

getValueByFieldName becomes a lookup followed by column == null ? null : column.get(this). An unknown name still gives null, and so does a known string field that was never set. I keep the existing remark that the two cases look alike, because that stays true. setValueByFieldName already delegates to encape, so it needs nothing.

toString starts the StringBuffer with the same "com.galrifen.bcp.kydb.bean.MsgConfigBean:" prefix. It then appends, for each constant in order, the column name, "=[", the value from get, and "];". I checked the two places where the output could drift. An unset string field returns null from get, and StringBuffer.append with a null String writes "null". That is what appending getMsgType() wrote before, so msg_type=[null]; is unchanged. For sort_index, the old code appended the int directly, while the new code appends String.valueOf of that int. Both produce the same digits, so 0 prints as 0.

Here is one concrete case. encape("TXN_TYPE", " 01 ") today walks past the version branch and matches "txn_type" ignoring case, then stores "01". With the table, byName returns TXN_TYPE, whose set calls setTxnType(text(" 01 ")), and again stores "01". getValueByFieldName("txn_type") then returns "01" on both paths. encape("sort_index", Integer.valueOf(7)) stores 7 on both paths, and getValueByFieldName("SORT_INDEX") returns "7". encape("resv3", "x") logs the unknown-column warning on both paths and leaves the bean untouched.

Lookup order no longer matters, and I checked whether the chain relied on it. Three names share a prefix: "data", "data_package" and "data_src". The comparisons are whole-string equalsIgnoreCase, though, not prefix matches. All fifteen names are distinct, so the first match in the enum scan is the only match, just as in the chain. Lookup cost is a linear scan of fifteen entries, the same as the worst case of the chain.

Nothing public changes. The getters and setters stay, and so do encape, setValueByFieldName, getValueByFieldName, newInstance, init, validate and toString, all with the same signatures. The DAO still reads the fields through getVersion, getSortIndex and the rest to bind its statement parameters, and those are untouched. The enum is private and its abstract methods are package-private, so no other class can start depending on it. The text helper and byName are package-private statics inside the enum, so the anonymous constant bodies reach text by simple name without trouble.

Some comments have to move with the code. The class javadoc's instruction to touch three key lists becomes false, so it should say that a new field needs one entry in the column table. The long comment in encape describing the casts stays accurate, but it now describes what the table entries do, not the inline branches. The toString comment about declaration order should say the order comes from the table.

A test should pin down the behaviour I am preserving. Mixed-case keys must reach the right field. Strings must be trimmed. sort_index must parse " 12 " to 12, narrow 12.9 to 12 and throw NumberFormatException for "abc". A null value must leave a field unchanged. Unknown keys must return null on read. Most usefully, the test should compare the full toString of a partially filled bean against the exact string the old chained version produces, and it should round-trip every column name through encape and getValueByFieldName, so that no table entry can be missed.

@@ -14,7 +14,8 @@
 
 /**
  * Implements BaseBean typed to itself, so newInstance returns a MsgConfigBean. When a field is
- * added, the key lists in encape, getValueByFieldName and toString each need the new column name.
+ * added, it needs one entry in the Column table below; encape, getValueByFieldName and toString
+ * all work from that table, so the column name, write rule and read rule are stated only once.
  */
 public class MsgConfigBean implements BaseBean<MsgConfigBean>,DataFieldImpl{
 
@@ -78,6 +79,94 @@
 	 * 保留字段2
 	 */
 	private String  resv2;
+
+	/**
+	 * Column table: one entry per field, in declaration order, holding the snake_case column name
+	 * together with how encape writes the field and how getValueByFieldName reads it back.
+	 */
+	private enum Column {
+		VERSION("version") {
+			void set(MsgConfigBean bean, Object value) { bean.setVersion(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getVersion(); }
+		},
+		TXN_TYPE("txn_type") {
+			void set(MsgConfigBean bean, Object value) { bean.setTxnType(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getTxnType(); }
+		},
+		TXN_SUB_TYPE("txn_sub_type") {
+			void set(MsgConfigBean bean, Object value) { bean.setTxnSubType(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getTxnSubType(); }
+		},
+		MSG_TYPE("msg_type") {
+			void set(MsgConfigBean bean, Object value) { bean.setMsgType(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getMsgType(); }
+		},
+		SORT_INDEX("sort_index") {
+			void set(MsgConfigBean bean, Object value) {
+				bean.setSortIndex(value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue());
+			}
+			String get(MsgConfigBean bean) { return String.valueOf(bean.getSortIndex()); }
+		},
+		PARAM_KEY("param_key") {
+			void set(MsgConfigBean bean, Object value) { bean.setParamKey(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getParamKey(); }
+		},
+		RULE_ID("rule_id") {
+			void set(MsgConfigBean bean, Object value) { bean.setRuleId(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getRuleId(); }
+		},
+		RULE_DATA("rule_data") {
+			void set(MsgConfigBean bean, Object value) { bean.setRuleData(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getRuleData(); }
+		},
+		DATA_PACKAGE("data_package") {
+			void set(MsgConfigBean bean, Object value) { bean.setDataPackage(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getDataPackage(); }
+		},
+		DATA_SRC("data_src") {
+			void set(MsgConfigBean bean, Object value) { bean.setDataSrc(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getDataSrc(); }
+		},
+		DATA("data") {
+			void set(MsgConfigBean bean, Object value) { bean.setData(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getData(); }
+		},
+		FORMAT("format") {
+			void set(MsgConfigBean bean, Object value) { bean.setFormat(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getFormat(); }
+		},
+		PRIV("priv") {
+			void set(MsgConfigBean bean, Object value) { bean.setPriv(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getPriv(); }
+		},
+		RESV1("resv1") {
+			void set(MsgConfigBean bean, Object value) { bean.setResv1(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getResv1(); }
+		},
+		RESV2("resv2") {
+			void set(MsgConfigBean bean, Object value) { bean.setResv2(text(value)); }
+			String get(MsgConfigBean bean) { return bean.getResv2(); }
+		};
+
+		private final String columnName;
+
+		Column(String columnName) { this.columnName = columnName; }
+
+		abstract void set(MsgConfigBean bean, Object value);
+
+		abstract String get(MsgConfigBean bean);
+
+		/** Casts a string-column value and trims it; a non-String value throws ClassCastException. */
+		static String text(Object value) { return ((String)value).trim(); }
+
+		/** Finds the column whose name equals the given one ignoring case, or null if none does. */
+		static Column byName(String name) {
+			for(Column column : values())
+				if(column.columnName.equalsIgnoreCase(name))
+					return column;
+			return null;
+		}
+	}
 
 
 	public String  getVersion(){ return version; } 
@@ -139,43 +228,16 @@
 		// cannot clear a field already set on the same instance.
 		if(value == null)
 			return;
-		// Keys are compared to the snake_case column names ignoring case, so "TXN_TYPE" and
-		// "txn_type" both reach setTxnType. String values are cast and trimmed, and a non-String
-		// value for a string key throws ClassCastException. sort_index takes a String, parsed
-		// after trimming (" 12 " gives 12, "abc" throws NumberFormatException), or any Number, cut
-		// down by intValue (12.9 gives 12). A key matching no column is only logged as a warning.
-		if("version".equalsIgnoreCase(key))
-			setVersion(((String)value).trim());
-		else if("txn_type".equalsIgnoreCase(key))
-			setTxnType(((String)value).trim());
-		else if("txn_sub_type".equalsIgnoreCase(key))
-			setTxnSubType(((String)value).trim());
-		else if("msg_type".equalsIgnoreCase(key))
-			setMsgType(((String)value).trim());
-		else if("sort_index".equalsIgnoreCase(key))
-			setSortIndex(value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue());
-		else if("param_key".equalsIgnoreCase(key))
-			setParamKey(((String)value).trim());
-		else if("rule_id".equalsIgnoreCase(key))
-			setRuleId(((String)value).trim());
-		else if("rule_data".equalsIgnoreCase(key))
-			setRuleData(((String)value).trim());
-		else if("data_package".equalsIgnoreCase(key))
-			setDataPackage(((String)value).trim());
-		else if("data_src".equalsIgnoreCase(key))
-			setDataSrc(((String)value).trim());
-		else if("data".equalsIgnoreCase(key))
-			setData(((String)value).trim());
-		else if("format".equalsIgnoreCase(key))
-			setFormat(((String)value).trim());
-		else if("priv".equalsIgnoreCase(key))
-			setPriv(((String)value).trim());
-		else if("resv1".equalsIgnoreCase(key))
-			setResv1(((String)value).trim());
-		else if("resv2".equalsIgnoreCase(key))
-			setResv2(((String)value).trim());
+		// Keys are looked up in the Column table ignoring case, so "TXN_TYPE" and "txn_type" both
+		// reach setTxnType. String values are cast and trimmed, and a non-String value for a
+		// string key throws ClassCastException. sort_index takes a String, parsed after trimming
+		// (" 12 " gives 12, "abc" throws NumberFormatException), or any Number, cut down by
+		// intValue (12.9 gives 12). A key matching no column is only logged as a warning.
+		Column column = Column.byName(key);
+		if(column == null)
+			LogFactory.getLog().warn(this, "Unknow ColumnName [" + key + "]");
 		else
-			LogFactory.getLog().warn(this, "Unknow ColumnName [" + key + "]");
+			column.set(this, value);
 	}
 
 	/**
@@ -191,42 +253,12 @@
 	 * 获得数据字段
 	 */
 	public String getValueByFieldName(String keyName) {
-		// Uses the same case-insensitive column names as encape and returns the stored string
-		// unchanged. sort_index is rendered as text, so after encape("sort_index", " 7 ") this
-		// returns "7".
-		if("version".equalsIgnoreCase(keyName))
-			return getVersion();
-		else if("txn_type".equalsIgnoreCase(keyName))
-			return getTxnType();
-		else if("txn_sub_type".equalsIgnoreCase(keyName))
-			return getTxnSubType();
-		else if("msg_type".equalsIgnoreCase(keyName))
-			return getMsgType();
-		else if("sort_index".equalsIgnoreCase(keyName))
-			return String.valueOf(getSortIndex());
-		else if("param_key".equalsIgnoreCase(keyName))
-			return getParamKey();
-		else if("rule_id".equalsIgnoreCase(keyName))
-			return getRuleId();
-		else if("rule_data".equalsIgnoreCase(keyName))
-			return getRuleData();
-		else if("data_package".equalsIgnoreCase(keyName))
-			return getDataPackage();
-		else if("data_src".equalsIgnoreCase(keyName))
-			return getDataSrc();
-		else if("data".equalsIgnoreCase(keyName))
-			return getData();
-		else if("format".equalsIgnoreCase(keyName))
-			return getFormat();
-		else if("priv".equalsIgnoreCase(keyName))
-			return getPriv();
-		else if("resv1".equalsIgnoreCase(keyName))
-			return getResv1();
-		else if("resv2".equalsIgnoreCase(keyName))
-			return getResv2();
-		// A name matching no column falls through to null. That looks the same as a known string
-		// field that was never set.
-		return null;
+		// Uses the same Column table as encape and returns the stored string unchanged.
+		// sort_index is rendered as text, so after encape("sort_index", " 7 ") this returns "7".
+		Column column = Column.byName(keyName);
+		// A name matching no column gives null. That looks the same as a known string field that
+		// was never set.
+		return column == null ? null : column.get(this);
 	}
 	
 	/**
@@ -258,26 +290,13 @@
 	 */
 	@Override
 	public String toString(){
-		// Lists every field under its column name, in declaration order. An unset string prints as
-		// null inside its brackets, for example msg_type=[null];, and sort_index prints 0 when
-		// never set.
-		return new StringBuffer().append("com.galrifen.bcp.kydb.bean.MsgConfigBean:")
-			.append("version=[").append(getVersion()).append("];")
-			.append("txn_type=[").append(getTxnType()).append("];")
-			.append("txn_sub_type=[").append(getTxnSubType()).append("];")
-			.append("msg_type=[").append(getMsgType()).append("];")
-			.append("sort_index=[").append(getSortIndex()).append("];")
-			.append("param_key=[").append(getParamKey()).append("];")
-			.append("rule_id=[").append(getRuleId()).append("];")
-			.append("rule_data=[").append(getRuleData()).append("];")
-			.append("data_package=[").append(getDataPackage()).append("];")
-			.append("data_src=[").append(getDataSrc()).append("];")
-			.append("data=[").append(getData()).append("];")
-			.append("format=[").append(getFormat()).append("];")
-			.append("priv=[").append(getPriv()).append("];")
-			.append("resv1=[").append(getResv1()).append("];")
-			.append("resv2=[").append(getResv2()).append("];")
-		.toString();
+		// Lists every field under its column name, in the Column table's declaration order. An
+		// unset string prints as null inside its brackets, for example msg_type=[null];, and
+		// sort_index prints 0 when never set.
+		StringBuffer buf = new StringBuffer().append("com.galrifen.bcp.kydb.bean.MsgConfigBean:");
+		for(Column column : Column.values())
+			buf.append(column.columnName).append("=[").append(column.get(this)).append("];");
+		return buf.toString();
 	}
 
 
